The pieces picker treats every value in its list as selectable. A caller who knows that some values cannot be chosen right now has to drop them from the list, so the user never learns that they exist, or leave them in and reject the choice afterwards.

Let callers pass an optional list of integers under the argument "unavailablePieces". Those values should stay on the wheel but look dimmed, should not be the starting value while another can be chosen, and must never be reported. Confirming one should keep the picker open and bring up the nearest value that can be chosen. Callers who pass nothing extra must see no difference.

The picker takes its content from the fragment arguments: a list under "piecesInvoiceList" and a preselected number under "piecesInvoice", which falls back to 1. Nothing else about the values is read in that spot, so there is no way to say that a value exists but cannot be chosen. Every entry on the wheel has the same standing, both in how it looks and in what happens when the user confirms it.

The complete handler shows the consequence. It closes the fragment and then hands the value at the wheel's current position to pageParams.onResult, provided pageParams is set and the list has entries. There is no point at which a value could be refused. A caller that wants to refuse one has to do so after the picker has gone, which probably means opening it again, or has to thin out the list beforehand and lose the information that the value exists at all.

I therefore want a second, optional list in the same arguments, naming the values that are shown but not selectable. I match by value and not by position, because the preselected number is already expressed as a value and looked up with indexOf. Positions would force the caller to keep two lists aligned, and a later reordering of the main list would silently block the wrong entries. The key is "unavailablePieces", and I expose it as a constant on the fragment so a caller need not retype it.

An alternative would be a list of small objects carrying a number and a flag in place of the integers. That would change the type behind "piecesInvoiceList" and break what callers pass today. BookTCarPresenter builds this fragment through BaseFragment.newInstance with a bundle and a callback, and that call has to go on working unmodified. An extra key in the bundle leaves it alone: if the key is absent, getSerializable returns null and I take null to mean that everything is selectable.

The harder question is what complete should do on a blocked value. Closing without a result would look like a cancel and leave the user guessing. Reporting the nearest permitted value straight away would be worse, since the user would confirm one number and the caller would receive another. So the handler moves the wheel to the nearest permitted value and returns before closeSelf. The user sees the new number and confirms it with a second press, and the value passed to onResult is always one that was under the wheel when complete was pressed.

The starting position needs the same treatment. Today it is the index of the preselected value, and setCurrentItem receives it directly. If that value is blocked, the picker would open on something the user cannot confirm. I keep the existing calculation and call, then ask the wheel where it stands and move it if the entry there is blocked. Reading the position back matters for a preselected value that is missing from the list: indexOf then gives -1, and how the wheel reacts to that is its own affair. Whatever position it settles on is the one I check, so I need no theory about it.

Since both situations need the same step, one helper serves them. It returns false and does nothing when the current entry is selectable; otherwise it moves the wheel if it can and returns true. The start ignores the answer, and the complete handler uses it to decide whether to stop.

Nearest means nearest in wheel position, because that is the movement the user sees, and the list need not be sorted. The search widens one step at a time and looks at the earlier neighbour before the later one, so a tie goes to the earlier entry. If every entry is blocked, the search finds nothing, the wheel stays put, and complete neither closes nor reports. That is a poor set of arguments for a caller to supply, but handing back a forbidden value would be the wrong way out, and the other ways of closing the picker are not touched.

Take the list [1, 2, 3] with piecesInvoice 2. Today indexOf gives 1, the wheel is set to position 1, and pressing complete there reports 2. If 2 is also listed as unavailable, the wheel is first set to position 1 as before, then the check finds that entry blocked, tries position 0, and moves there, so the picker opens on 1. If the user scrolls back to 2 and presses complete, the wheel returns to position 0 and the fragment stays open; pressing again reports 1.

A case at the edge is [1, 2, 3, 4] with piecesInvoice 1 and both 1 and 2 unavailable. The start index is 0. One step out, position -1 is outside the list and position 1 is blocked; two steps out, position -2 is outside and position 2 is free. The wheel opens on 3. Under the present lines it would open on 1 and report 1 on complete.

The row has to show the difference as well, or the wheel jumping away would be a mystery. In getItem I dim the text view and mark it disabled, which lets assistive technology recognise the state too. Because getItem is given a cached view, a row that once showed a blocked value may come back for a permitted one, so both states have to be written each time and not only the dimmed one. When no unavailable list was passed I leave alpha and the enabled flag alone altogether, so whatever the row layout sets up is kept for existing callers.

The availability check in getItem uses the clamped index, the same one the shown number is read with, so the look of a row always belongs to its number. The comment there says the clamped index is used only to read the value, and that stops being accurate, so I reword it. The base adapter still gets the original index. The check itself answers that an index outside the list is not blocked, which keeps an odd position from causing a failure of its own. The file's opening comment also says complete closes the fragment, so it needs the exception spelled out.

Order matters in one respect: the new list has to be read before the adapter is handed to the wheel, since the wheel may ask for rows at any time after that. Reading it right beside the two existing arguments settles this. I leave the PatchProxy preamble off the new helper methods, because the numbers it carries are probably assigned by tooling and I should not make any up.

A test should pin down four things. Without the new argument, the start position, the reported value and the row's alpha are as they are today. With [1, 2, 3], preselected 2 and 2 unavailable, the wheel starts at position 0, and confirming at position 1 reports nothing and moves back to 0. With the first entries blocked, the search goes forward past them. With every value blocked, complete reports nothing and leaves the picker open. A recycled row going from a blocked to a permitted value is worth a check of its own, as that mistake is easy to miss by eye.

@@ -4,6 +4,10 @@
  * the list and the preselected value, sets the wheel's start position, and makes cancel, complete
  * and the mark_layout area close the fragment. The inner TimeWheelAdapter reads the same
  * piecesInvoiceList field, so it renders exactly what setupViews stored.
+ *
+ * An optional second list names values that stay on the wheel but cannot be chosen. Their rows are
+ * dimmed, and the wheel does not start on them while another value can be chosen. Pressing complete
+ * on one of them does not close the fragment; it moves the wheel to the nearest available value.
  */
 package com.lorvalix.utcar.tcar.book.fragment;
 
@@ -29,6 +33,23 @@
 
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
+   * Argument key for an optional ArrayList of Integer with the values that are shown on the wheel
+   * but cannot be chosen. Entries that are not in "piecesInvoiceList" have no effect.
+   */
+  public static final String ARG_UNAVAILABLE_PIECES = "unavailablePieces";
+  /**
+   * Opacity of the text in a row whose value cannot be chosen.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.3f;
+  /**
+   * Result of findNearestAvailable when every value in the list is unavailable.
+   */
+  private static final int NO_POSITION = -1;
+  /**
+   * Values that cannot be chosen, or null when the arguments omit them.
+   */
+  private ArrayList<Integer> unavailablePieces;
+  /**
    * Preselected value, defaulting to 1 when the arguments omit "piecesInvoice".
    */
   private int piecesInvoice = 1;
@@ -62,6 +83,9 @@
     }
     piecesInvoiceList = (ArrayList<Integer>) bundle.getSerializable("piecesInvoiceList");
     piecesInvoice = Integer.valueOf(bundle.getInt("piecesInvoice", 1));
+    // Read before the adapter is set, because the rows depend on it. Null means that every value
+    // can be chosen.
+    unavailablePieces = (ArrayList<Integer>) bundle.getSerializable(ARG_UNAVAILABLE_PIECES);
 
     final AbstractWheel timeWheel = (AbstractWheel) view.findViewById(R.ViewIds.time);
     timeWheel.setViewAdapter(new TimeWheelAdapter(getActivity()));
@@ -70,6 +94,9 @@
     // 3] with piecesInvoice 2 gives index 1. With a null or empty list it stays 0.
     if (null != piecesInvoiceList && piecesInvoiceList.size() >0) defaultPickIndex = piecesInvoiceList.indexOf(piecesInvoice);
     timeWheel.setCurrentItem(defaultPickIndex);
+    // The check uses the position the wheel really took, which also covers a preselected value
+    // that is not in the list.
+    moveOffUnavailable(timeWheel);
 
     view.findViewById(com.ixratia.ucar.pilot.R.id.cancel).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -86,8 +113,14 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 10538, new Class[]{View.class}, Void.TYPE).isSupported) {
           return;
         }
+        // An unavailable value is never reported. The fragment stays open on the nearest available
+        // one, so the user sees the new value before confirming it.
+        if (moveOffUnavailable(timeWheel)) {
+          return;
+        }
         // The fragment closes first, then the value under the wheel's current position is
-        // reported. Nothing is reported when pageParams is null or the list is null or empty.
+        // reported. Nothing is reported when pageParams is null or the list is null or empty, and
+        // the check above has already ruled out an unavailable value.
         closeSelf();
         if (pageParams != null && piecesInvoiceList != null && !piecesInvoiceList.isEmpty()) pageParams.onResult(piecesInvoiceList.get(timeWheel.getCurrentItem()));
       }
@@ -106,8 +139,71 @@
   }
 
   /**
+   * Moves the wheel to the nearest available value if it stands on an unavailable one. When no
+   * value is available the wheel stays where it is.
+   *
+   * @return true if the wheel stood on an unavailable value, whether or not it could be moved
+   */
+  private boolean moveOffUnavailable(AbstractWheel wheel) {
+    int currentIndex = wheel.getCurrentItem();
+    if (!isUnavailableAt(currentIndex)) {
+      return false;
+    }
+    int nearestIndex = findNearestAvailable(currentIndex);
+    if (nearestIndex != NO_POSITION) {
+      wheel.setCurrentItem(nearestIndex);
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the value at a list position cannot be chosen. Positions outside the list count
+   * as not unavailable.
+   */
+  private boolean isUnavailableAt(int index) {
+    if (unavailablePieces == null || piecesInvoiceList == null) {
+      return false;
+    }
+    if (index < 0 || index >= piecesInvoiceList.size()) {
+      return false;
+    }
+    return unavailablePieces.contains(piecesInvoiceList.get(index));
+  }
+
+  /**
+   * Searches outwards from a list position for a value that can be chosen. At equal distance the
+   * earlier position wins, for example from 1 in a list of 3 it tries 0 and then 2.
+   */
+  private int findNearestAvailable(int fromIndex) {
+    int size = piecesInvoiceList.size();
+    for (int distance = 1; distance < size; distance++) {
+      int before = fromIndex - distance;
+      if (before >= 0 && !isUnavailableAt(before)) {
+        return before;
+      }
+      int after = fromIndex + distance;
+      if (after < size && !isUnavailableAt(after)) {
+        return after;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  /**
+   * Dims the text of an unavailable row. Rows are recycled, so the normal look is written back for
+   * available ones. Without an unavailable list the look set by the layout is left alone.
+   */
+  private void showAvailability(TextView valueView, boolean available) {
+    if (unavailablePieces == null) {
+      return;
+    }
+    valueView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    valueView.setEnabled(available);
+  }
+
+  /**
    * Adapts piecesInvoiceList to the wheel: item count is the list size, and each row shows the
-   * integer at its position.
+   * integer at its position, dimmed when that value is unavailable.
    */
   public class TimeWheelAdapter extends TextWheelAdapter {
 
@@ -155,10 +251,12 @@
       int idx = clampIndex(index);
       Integer pieces = piecesInvoiceList.get(idx);
 
-      // The clamped index is used only to read the value; the base adapter still receives the
-      // wheel's original index. The row's tag holds the same Integer that is shown.
+      // The clamped index is used to read the value and its availability; the base adapter still
+      // receives the wheel's original index. The row's tag holds the same Integer that is shown.
       View view = super.getItem(index, cachedView, parent);
-      ((TextView) view.findViewById(R.ViewIds.time_value)).setText(pieces.toString());
+      TextView valueView = (TextView) view.findViewById(R.ViewIds.time_value);
+      valueView.setText(pieces.toString());
+      showAvailability(valueView, !isUnavailableAt(idx));
 
       view.setTag(pieces);
       return view;
